The shelf goods list keeps letting the anchor pull up for more even after the server has sent the last page. Every later pull sends another request that adds nothing, and the footer never says the list is finished. Once a page comes back short, the list should show that there is no more data. A fresh first-page load should enable paging again.

Today `getLiveListData` asks for pages with `pageSize` 50. `onLoadMore` simply increments `page` and reloads. On a 200 response the success handler clears `mList` for page 1, appends the filtered items, and stops. Nothing records that the server returned fewer items than were asked for. So after the real last page, `SmartRefreshLayout` still offers load-more. Each pull increments `page`, fetches an empty or short page and adds nothing. Only a failure or non-200 rolls `page` back. Paging has no end state at all.

SmartRefreshLayout already has the concept I need: `setNoMoreData(boolean)` switches the footer into its "no more data" state and stops triggering `onLoadMore`. I will call it from the 200 branch, right after the `switch (typePos)` fills `mList`. The decision is `returnedCount < PAGE_SIZE`. I pull the literal 50 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. Passing the comparison result rather than only ever setting true matters. A first-page load that comes back full, whether from `onRefresh`, `onActivityResult` or `addAfterRefreshListData`, then resets the flag to false and paging works again. I keep the existing `refreshLayout != null` style of check, as `stopRefresh` does. `stopRefresh` runs before parsing, so `finishLoadMore` has already been called when the flag is set, which is the order the layout expects.

The count has to come from `liseBean.getObj().size()`, the raw page, not from how many items survived the tab filter. For typePos 1 or 2, a full page of 50 may contribute only a handful of items to `mList`. Judging by the filtered count would wrongly end paging on that tab while the server still has more. `getObj()` is already dereferenced unconditionally in every case of the switch, so reading its size adds no new failure mode. I leave the non-200 and `onFailure` paths alone. They roll `page` back and should not change whether more data exists.

Examples. Suppose the anchor has 62 goods on typePos 0. Page 1 returns 50, so `setNoMoreData(false)` runs and behaviour is as today. Page 2 returns 12. Today the footer still allows a pull, which requests page 3, gets 0 items and adds nothing. With the new lines, 12 < 50 sets no-more-data, and no third request is made. On typePos 2, suppose page 1 returns 50 raw items of which 3 have cloudWarehouse "1". `mList` holds 3, but 50 is not below 50, so load-more stays available. If the total is exactly 50, page 2 returns 0 and only then is paging closed. That costs one extra request.

A test should feed pages of 50 then 12 and assert the layout ends in the no-more-data state. It should then feed a refresh returning 50 and assert the state is cleared. It should also check that a filtered tab with a full raw page keeps load-more enabled.

@@ -71,6 +71,10 @@
     RecyclerView rvFlsRecycleView;
 
     private int page = 1;
+    /**
+     * Items requested per page. A 200 response with fewer raw items than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 50;
     private LiveShelvesAdapter adapter;
     private List<LiveHJListBean.ObjBean> mList;
     /**
@@ -309,9 +313,9 @@
     private void getLiveListData() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
-        // Page size is 50 here. anchorId comes from the cached user bean, so a logged-in user is
-        // needed.
-        map.put("pageSize", 50);
+        // Page size is PAGE_SIZE (50). anchorId comes from the cached user bean, so a logged-in
+        // user is needed.
+        map.put("pageSize", PAGE_SIZE);
         map.put("anchorId", UserInfoCache.getUserBean().getId());
         map.put("keyword", "");
         map.put("sortType", 0);
@@ -358,6 +362,13 @@
                                 }
                                 break;
                         }
+                        // A page shorter than PAGE_SIZE is the last one. The raw count is used, not
+                        // the filtered one, so a tab that keeps few items per page still pages on.
+                        // A full first page clears the flag again after an earlier last page.
+                        int returnedCount = liseBean.getObj().size();
+                        if (refreshLayout != null) {
+                            refreshLayout.setNoMoreData(returnedCount < PAGE_SIZE);
+                        }
                     } else {
                         // This rolls back the increment from onLoadMore so the same page is
                         // requested again next time.
